When the same pin pad event happens twice in a row, for example the prompt zone being selected again with no new digit typed, the second event writes exactly the same audio and audio id as the first. Nothing in the state then says that the audio is due again, so a user who relies on spoken feedback may hear nothing. Let whoever creates the zone action ask for repeated events to count as new audio, for both entered and selected zones. Without that request, behaviour must stay as it is, and existing Java and Kotlin callers must keep compiling.

Each handler ends by copying the `EnteringPin` state with an audio value and an `audioUniqueId`. Where a branch of the `when` supplies no id, the copy falls back to `audio.toString()`. The id is therefore a pure function of the audio value, and two events that produce equal audio also produce the same id. That suits events that should not be announced twice, but it leaves no way to express that the same announcement is wanted again.

Take the prompt zone being selected while `digitsEnteredCount` is 2. The present code produces `DigitsEntered(2)` with its string form as the id. A second selection with the count still at 2 produces the same audio, the same id and the same `selectedZone`, so the new state carries nothing that the old one did not. Entering `ClearZone` twice behaves alike: both times the audio is `DoubleTapToConfirm(FunctionKey.Clear)` and the id is its string form. Whatever plays the audio probably looks at the id to decide whether something new has arrived, and in that case the second event is silent.

The file already has an answer for some zones. Number zones in both handlers, and the prompt zone on entry, take a random UUID from `pinPad.sessionDependencies`, precisely because their audio value never changes. What I need is a way to extend that treatment to the remaining zones on request. I add a Boolean constructor property, `replayRepeatedAudio`, that decides what the fallback does: the string form when it is false, a fresh UUID when it is true. With it on, the two prompt selections above still carry `DigitsEntered(2)`, but with two different ids.

I considered replacing every `null` with a UUID unconditionally, which would be shorter. That would change what current callers get, and some of them may depend on a repeated event being quiet, so the new behaviour has to be opt-in. I also considered issuing a fresh id only when the computed one matches the id already in the state. After one replay the state would hold a UUID, so the next repeat would go back to the string form, and ids would alternate between the two kinds. That is harder to explain and breaks down if a consumer remembers more than the last id. One fresh id per event is easier to reason about.

The constructor needs care. `AccessiblePinPadWorkflow` is Java and builds this class with three arguments, passing `(byte) 0` and `(byte) 1` as the event type. A Kotlin default value alone would give Java only the four-argument constructor, so those calls would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the three-argument form, and putting the new parameter last with a default of `false` means those calls still get ids derived from the string form.

The fallback now appears in both handlers with a condition in it, so I put it in one private function, `fallbackAudioId`, instead of writing the condition twice. It would also be the fourth spot to cast `sessionDependencies` to `UuidGenerator`, so I move that cast into `randomAudioId` and let the existing branches call it. Those branches still get one random id per event. Because the elvis operator evaluates its right side only for a null id, a number zone does not draw a second UUID when the option is on.

The option deliberately leaves the audio value and `selectedZone` alone; only the id differs. The header comment says that equal audio shares an id, which is no longer true in every configuration, so I extend it, and the class documentation describes the new property and its default.

Tests should pin down both settings. With the default, selecting the prompt twice at the same digit count must give equal ids matching the audio's string form, and entering `ClearZone` twice must do the same. With the option on, each pair must give different ids while the audio stays equal. A generator that returns a known sequence makes this exact, and it can also confirm that a number zone consumes one UUID per event under either setting.

@@ -2,7 +2,9 @@
  * Maps a pin pad zone event to new audio on an EnteringPin state. invoke picks the entered or
  * selected handler from eventType, and each handler pairs an audio value with an optional unique
  * id. Each handler then writes both into a copy of the state. A null id is replaced by the audio's
- * string form, so zones that produce equal audio also share an id.
+ * string form, so zones that produce equal audio also share an id. When replayRepeatedAudio is set,
+ * a null id is replaced by a fresh UUID instead, so no two events share an id even if their audio is
+ * equal.
  */
 package unnamed
 
@@ -13,11 +15,17 @@
 /**
  * Updates the audio of an [EnteringPin] state depending on what zone was
  * selected/entered. An [eventType] of 0 handles an entered zone, any other value a selected one.
+ *
+ * By default, audio that has no id of its own gets one derived from its value, so repeating an event
+ * that produces equal audio also repeats the id. Set [replayRepeatedAudio] to give the audio of every
+ * event a new id, which marks it as due again even when its value has not changed.
  */
-class PinPadZoneAction(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class PinPadZoneAction @JvmOverloads constructor(
   private val callbacks: StatefulWorkflow.Companion,
   private val pinPad: AccessiblePinPadWorkflow,
-  private val eventType: Byte
+  private val eventType: Byte,
+  private val replayRepeatedAudio: Boolean = false
 ) : (RenderBuilder, Zone) -> Unit {
 
   override fun invoke(renderBuilder: RenderBuilder, zone: Zone) {
@@ -39,7 +47,7 @@
         // The prompt reports how many digits are already entered, taken from the same EnteringPin
         // being copied.
         PromptZone -> DigitsEntered(enteringPin.digitsEnteredCount) to null
-        is NumberZone -> DigitRecognized to (pinPad.sessionDependencies as UuidGenerator).randomUuid()
+        is NumberZone -> DigitRecognized to randomAudioId()
       }
 
       // Only selection records selectedZone; entering a zone changes the audio and its id but
@@ -47,7 +55,7 @@
       state = enteringPin.copy(
         selectedZone = zone,
         audio = audio,
-        audioUniqueId = audioUniqueId ?: audio.toString()
+        audioUniqueId = audioUniqueId ?: fallbackAudioId(audio)
       )
     }
   }
@@ -61,14 +69,24 @@
         ClearZone -> DoubleTapToConfirm(FunctionKey.Clear) to null
         // A fresh UUID here gives each prompt or number-zone entry a distinct id even though its
         // audio value never changes.
-        PromptZone -> KeypadBelow to (pinPad.sessionDependencies as UuidGenerator).randomUuid()
-        is NumberZone -> KeypadRecognizedBeep to (pinPad.sessionDependencies as UuidGenerator).randomUuid()
+        PromptZone -> KeypadBelow to randomAudioId()
+        is NumberZone -> KeypadRecognizedBeep to randomAudioId()
       }
 
       state = enteringPin.copy(
         audio = audio,
-        audioUniqueId = audioUniqueId ?: audio.toString()
+        audioUniqueId = audioUniqueId ?: fallbackAudioId(audio)
       )
     }
   }
+
+  /**
+   * Returns the id for [audio] that its zone left without one. The string form lets equal audio
+   * share an id; a random id tells a repeated event apart from the one before it.
+   */
+  private fun fallbackAudioId(audio: Any): String =
+    if (replayRepeatedAudio) randomAudioId() else audio.toString()
+
+  private fun randomAudioId(): String =
+    (pinPad.sessionDependencies as UuidGenerator).randomUuid()
 }
